The text field's selection toolbar can copy, cut and paste, but it cannot select all of the text. It also has no way to ask which actions would actually do something. Copy and cut on a bare cursor, or paste with nothing usable on the clipboard, silently do nothing, so a toolbar either offers dead buttons or repeats the manager's conditions itself.

The field should support selecting all of its text, which then shows the toolbar. It should also answer, from the same conditions the actions use, whether copy, cut, paste and select all would change anything.

The manager today handles three clipboard commands and deselection. Each one tests its own precondition inline. Copy and cut both return early when `textValue.start() == textValue.end()`. Deselect rewrites the value only when `textValue.start() != textValue.end()`. Paste fetches the primary clip and bails out when the clip is null, has no items, or its first item's `getText()` is null. None of these conditions is reachable from outside. A toolbar that wants to grey out Copy on a bare cursor has to repeat the start/end comparison. To hide Paste when the clipboard holds only an image, it has to repeat the clip inspection. And there is no select-all command, which is the one toolbar action a selection manager is expected to own that is missing here.

What I want is a `selectAll` action plus four queries, `canCopy`, `canCut`, `canPaste` and `canSelectAll`. The important property is that each query answers with exactly the condition its action uses. The cheapest way to guarantee that is to pull the two existing conditions into private helpers and have both the actions and the queries call them. `hasSelection` returns whether start and end differ. `clipText` returns the first clip item's text, or null when there is no clip, no item or no text.

I considered writing the queries as fresh expressions next to the untouched actions. That is fewer moving parts, but it is exactly the duplication the task complains about, only moved inside the class. If someone later changes what paste accepts, the toolbar would drift from the action. Routing copy, cut, deselect and paste through the helpers keeps one definition of each rule. Deselect's `!=` test becomes `hasSelection()`. Copy's and cut's `==` tests become `!hasSelection()`, which means the same thing.

Paste changes shape slightly. `clipText` does the clip lookup and returns `clip.getItemAt(0).getText()` directly, which is null when the item carries no text. Paste then checks that one value for null and passes `text.toString()` to `replaceSelection`. The old code called `getText()` twice; now it is called once. The accepted cases are identical. A null clip, an empty clip or a text-less first item still leave the field alone. Any non-null text, including an empty string, still goes through `replaceSelection`. An empty string therefore still deletes the selection and hides the handles. `canPaste` follows from this and returns true for an empty string too, because paste would change the field in that case. The paste comment that spoke of "the first clip item's text" moves into `clipText`, where that rule now lives.

For `selectAll` I reuse the call shape that deselect and copy already use, `TextChange.copy(textValue, null, TextLayouts.textRange(a, b), 5)`, with the range 0 to `textValue.text.length()`. Offsets in `textValue` are original offsets, and the whole original text is 0 to its length. So no trip through `offsetMapping` is needed, unlike `handlePosition`, which works on the displayed layout. Like every other action here, `selectAll` never assigns `textValue`. The new selection goes out through `onValueChange`, and the caller is expected to feed it back.

Two edge cases shape `selectAll`. Empty text has nothing to select, so it returns at once without touching the value or the toolbar. A selection that already spans the whole text should not be sent again. A backward one in particular should not be flipped to forward for no reason. I add a private `coversAll(length)` that orders the bounds with `Math.min` and `Math.max`, the same way `selectedText` and `replaceSelection` already do. It asks whether they are 0 and `length`. When that holds, `selectAll` skips the value change but still sets `toolbarShown = true`, so the gesture visibly does something: the user sees the menu for the selection they already have.

`canSelectAll` is `length > 0 && !coversAll(length)`. It is deliberately a little stricter than "selectAll does something". On a fully selected text it returns false even though the action would still show the toolbar. A toolbar item whose only effect is to keep the toolbar open is pointless, so it should be hidden there.

Handle state is the part I am leaving alone in `selectAll`. The states this class writes today are `HandleState.Cursor` and `HandleState.None`, and neither describes a full selection. Writing `None` would hide the handles the user needs to adjust the range. Writing `Cursor` would be wrong for a non-collapsed range. So `selectAll` does not write `state.handleStateHolder`, and whatever observes the new value decides which handles to draw. Deselect, paste and cut keep writing the handle states they write now.

An example with the current lines: text "hello", start 1, end 1. A toolbar wanting to know whether Copy applies has nothing to ask, and calling `copy(false)` simply returns. With the new lines, `canCopy()` and `canCut()` return false because start equals end. `canSelectAll()` returns true because the length is 5 and the bounds 1 and 1 are not 0 and 5. `selectAll()` invokes `onValueChange` with a copy of the value whose selection is `textRange(0, 5)`, and sets `toolbarShown` to true.

A second example: the same text selected backward, start 5, end 0. `coversAll(5)` sees min 0 and max 5 and returns true. `canSelectAll()` is false. `selectAll()` sends nothing and only sets `toolbarShown`. `canCopy()` is true, and `copy(false)` puts "hello" on the clipboard exactly as before.

Because `textValue` is only updated by the caller, the queries describe the last value the caller handed in. Right after `selectAll`, `canSelectAll()` keeps returning true until the caller stores the new value back into `textValue`. That matches how the existing actions already behave: two copies in a row with `cancelSelection` both read the same, un-updated selection. The tests in the selection package probably construct the manager and set `textValue` directly, which works unchanged. None of the existing signatures change. `copy(boolean)`, `paste()`, `cut()`, `deselect(PointValue)` and `handleTap()` are called from other classes, and they keep their names, parameters and results.

The header comment and the class Javadoc both describe what the manager covers. I extend the header with a sentence saying that the queries answer with the same conditions as the actions, and add select all to the one-line class description. The rest of the header stays true: no method assigns `textValue`, and only deselect checks the layout result for null. The new code touches neither the layout result nor `offsetMapping`.

Tests should pin down several things. `canCopy` and `canCut` are false on a collapsed selection and true on a backward one. `canPaste` is false for no clip, for a clip with zero items, and for a first item without text. It is true for a first item whose text is the empty string, and paste with that clip still deletes the selection. `selectAll` on "abc" with the cursor at 1 sends range 0..3 and shows the toolbar. `selectAll` on a 3..0 selection of "abc" sends nothing but shows the toolbar. `selectAll` on empty text sends nothing and leaves `toolbarShown` false. `canSelectAll` is false in those last two cases.

@@ -3,8 +3,10 @@
  * value is read from textValue, and offsets are mapped through offsetMapping between the original
  * text and the displayed, transformed text. No method here assigns textValue; each edit goes out
  * as a new TextChange through onValueChange. Handle visibility is written to
- * state.handleStateHolder, and toolbarShown is a plain flag. All fields must be set before use,
- * since only deselect checks the layout result for null.
+ * state.handleStateHolder, and toolbarShown is a plain flag. The canCopy, canCut, canPaste and
+ * canSelectAll queries answer with the same conditions the actions use, so a toolbar offers only
+ * what would change something. All fields must be set before use, since only deselect checks the
+ * layout result for null.
  */
 package textfield;
 
@@ -21,7 +23,7 @@
 import ui.selection.ValueChangeListener;
 
 /**
- * Selection manager of a text field: handles, toolbar, clipboard and deselection.
+ * Selection manager of a text field: handles, toolbar, clipboard, select all and deselection.
  */
 public final class TextFieldManager {
     public DataRequest state;
@@ -56,11 +58,32 @@
         toolbarShown = false;
     }
 
+    /** Whether copy would put anything on the clipboard: only a non-collapsed selection can. */
+    public boolean canCopy() {
+        return hasSelection();
+    }
+
+    /** Whether cut would change the field; it needs the same non-collapsed selection as copy. */
+    public boolean canCut() {
+        return hasSelection();
+    }
+
+    /** Whether paste would change the field: the clipboard's first item must carry text. */
+    public boolean canPaste() {
+        return clipText() != null;
+    }
+
+    /** Whether select all would change the selection: the text is non-empty and not fully selected. */
+    public boolean canSelectAll() {
+        int length = textValue.text.length();
+        return length > 0 && !coversAll(length);
+    }
+
     /** Collapses the selection at the tapped position (or its end) and leaves selection mode. */
     public void deselect(PointValue position) {
         // Only a non-collapsed selection is rewritten; a bare cursor keeps its value and only gets
         // its handle state and toolbar updated.
-        if (textValue.start() != textValue.end()) {
+        if (hasSelection()) {
             LayoutResultHolder layoutResult = state.layoutResult();
             // The tapped point is clamped into the text and mapped back to an original offset;
             // without a point or a layout, the selection collapses at its larger end, for example
@@ -81,10 +104,37 @@
         return textValue.text.substring(Math.min(textValue.start(), textValue.end()), Math.max(textValue.start(), textValue.end()));
     }
 
+    private boolean hasSelection() {
+        return textValue.start() != textValue.end();
+    }
+
+    /** True when the selection, in either direction, already spans 0 to length. */
+    private boolean coversAll(int length) {
+        return Math.min(textValue.start(), textValue.end()) == 0 && Math.max(textValue.start(), textValue.end()) == length;
+    }
+
+    /**
+     * Selects the whole text and shows the toolbar, so copy or cut can follow at once. Empty text
+     * has nothing to select and is left alone. Handle state is left to whoever observes the new
+     * value.
+     */
+    public void selectAll() {
+        int length = textValue.text.length();
+        if (length == 0) {
+            return;
+        }
+        // A selection already spanning the whole text, forward or backward, is kept as it is;
+        // otherwise the new selection runs forward from 0 to the end of the text.
+        if (!coversAll(length)) {
+            onValueChange.invoke(TextChange.copy(textValue, null, TextLayouts.textRange(0, length), 5));
+        }
+        toolbarShown = true;
+    }
+
     /** Puts the selected text on the clipboard; with cancelSelection the selection collapses at its end. */
     public void copy(boolean cancelSelection) {
         // A collapsed selection has nothing to copy, so the clipboard is left as it was.
-        if (textValue.start() == textValue.end()) {
+        if (!hasSelection()) {
             return;
         }
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, selectedText()));
@@ -97,19 +147,28 @@
     }
 
     public void paste() {
-        ClipData clip = clipboardManager.getPrimaryClip();
-        // Only the first clip item's text is used; an empty clip, or one without text, leaves the
-        // field unchanged.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        CharSequence text = clipText();
+        // An empty clip, or one without text, leaves the field unchanged.
+        if (text == null) {
             return;
         }
-        replaceSelection(clip.getItemAt(0).getText().toString());
+        replaceSelection(text.toString());
+    }
+
+    /** Text of the clipboard's first item, or null when there is no clip, no item or no text. */
+    private CharSequence clipText() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        // Only the first clip item's text is used, by paste and by canPaste alike.
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
     }
 
     public void cut() {
         // Cut copies the selection and then deletes it by replacing it with an empty string; a
         // collapsed selection does nothing.
-        if (textValue.start() == textValue.end()) {
+        if (!hasSelection()) {
             return;
         }
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, selectedText()));
